When the connection is down, browsing stops completely. On the root screen, if no host answers, the app shows a toast and closes. On a folder screen, a second failed load leaves an empty list with a toast. This happens even if the user opened that exact folder a minute earlier.

Each folder listing the user has already seen should be kept on the device. When loading fails, the app should show that saved copy with a short notice, instead of closing or showing nothing. When the network works, behaviour should not change, and the listing shown should always be the fresh one.

Today a folder screen gets its listing only from the network. GET builds the list_dir.php address for loc on the saved search host and fetches it. If the text is non-empty, GET splits it on "#" and hands it to displat_list. If the text is empty or the request threw, GET retries once with a fresh task. After the second failure it only shows "Problem in Internet Check the connection and try again later..." and leaves the screen empty. The root screen is worse off. INIT first has to find a host whose info.php validates. If neither the saved host nor any mirror does, onPostExecute shows "Please try again after some time" and calls finish(). Offline, the app cannot be entered at all.

The class already has a cachefolder and a cachefolder_path field, but nothing ever assigns or reads them. A per-folder copy of the listing is the natural use for them. So I give cachefolder a real home: a "listing" directory under getCacheDir(), created in onCreate before either INIT or GET can start. I fill cachefolder_path from it at the same time, so that field is no longer dead. Because the folder is set up on the UI thread before any task is launched, the background threads that later read it always see it set.

Storage choice: every persistent value today lives in the "INFO" preferences. That includes the hosts, the flags, the "Rate" keys and the download-id-to-path keys. Putting whole listings there, one key per folder, would bloat the one file that every getName call loads. Cache files, by contrast, are cheap and may be dropped by the system under storage pressure. Losing them only means the fallback is unavailable. I leave the keys and the format of "INFO" untouched.

Each file is named after loc. loc contains slashes, for example "./Albums/Best", so it cannot be used as a file name directly. URLEncoder with UTF-8 turns "/" into "%2F", so no separator can reach the file system. There is one trap: URLEncoder leaves "." as it is, and the root loc is exactly ".". A file named "." would be the directory itself. So I put a fixed "list_" prefix in front. The root maps to "list_.", and "./Albums" maps to "list_.%2FAlbums". A loc such as "./.." encodes to "list_.%2F..", which is still a plain name inside the cache folder. Folder names are arbitrary text, so a very deep loc can produce a name longer than the file system allows. In that case opening the file throws. The helpers catch that and the folder simply has no saved copy.

Saving happens in GET's doInBackground, right after the fetch. A non-empty str is written to the file for loc. This is the same condition onPostExecute uses to decide the text gets displayed, so the copy on disk is the last non-empty listing GET fetched for that loc. If the fetch yields nothing, doInBackground reads the saved copy into a new saved field on the task. Both the write and the read stay off the UI thread.

Display: the parse that fills song_list and calls displat_list moves into one small helper, showListing. The normal success path, the GET fallback and the INIT fallback then all build the list the same way. The comment that explains the "#" format moves with it.

For GET, I keep the existing single retry. The first failure still starts a fresh task, which does its own lookup, and the saved copy is only used when try_count is already non-zero. If a copy exists at that point, the user sees a toast saying the list from the last visit is shown, and the list appears. If none exists, the original toast shows and the screen stays empty. I considered showing the cached list at once and refreshing it later. That would mean drawing twice behind the "Loading . . ." dialog, and the saved copy could be mistaken for fresh data. A fallback only on failure keeps the online path exactly as it is.

For INIT, the fallback sits in the branch where no host validated. There, doInBackground loads the saved root listing into a saved field on INIT. onPostExecute now checks that case first. If no host worked but a root copy exists, it shows the same "last visit" toast and calls showListing. It does not finish. GET and User_MSG are not started, because without a validated host there is nothing to ask. If no copy exists, the old toast and finish() follow unchanged. The comment above that branch and the comment on is_true_domain_list now describe the three outcomes instead of two.

Two examples. Offline, with an empty cache, on the root screen: every info.php fetch fails, saved stays null, and the screen closes with "Please try again after some time", as today. Offline after an earlier online session that opened the root and "./Albums": the root finds "list_." and shows its entries with the notice. Tapping "Albums" opens a child Single with loc "./Albums". Its GET fails twice, and the second task reads "list_.%2FAlbums" and displays it. Online, both screens behave exactly as now, except that each successful load also refreshes its file.

Some things stay as they are. Stale entries still point at the network for Play and the downloads, so those fail the way they would today. Rating a ".review" entry only touches preferences, so it works from a saved list. Back handling and the menu do not depend on how the list was obtained. A root screen shown from the cache still has firstpage set, so Back still goes through exit().

One wrinkle: INIT, unlike GET, does not retry before falling back. Its mirror loop already has its own sequence of attempts, and adding a retry would be a behaviour change outside this feature. I also do not write anything in INIT, because INIT never sees a listing. Only GET does.

New imports are FileInputStream, FileOutputStream and URLEncoder. The read loop mirrors the one in get(): it collects the bytes into a ByteArrayOutputStream and decodes UTF-8 once at the end, so a multibyte character split across reads stays whole. An empty saved file is treated as no copy, so the fallback never draws an empty list in place of the old toast. Both streams are closed in finally blocks, and any close error is ignored.

A test should pin these behaviours down:
- A successful GET for a given loc leaves a file whose content equals the fetched text.
- With the network failing and a file present, the second GET attempt ends with song_list built from the saved text, while the first attempt still only retries.
- With INIT failing and "list_." present, the activity is not finishing and the list is filled.
- With no file present, the activity finishes.
- The root loc and a nested loc map to distinct files inside the cache folder.

@@ -45,6 +45,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Single extends SherlockActivity  {
@@ -124,6 +127,12 @@
 			    			setTitle(lang+" Songs");
 			    	}
 			    }
+			    // Listings that were shown are kept below the app's cache directory, one file
+			    // per loc, so a screen can fall back to them when the network fails. The
+			    // system may clear them when storage runs low.
+			    cachefolder=new File(getCacheDir(),"listing");
+			    cachefolder.mkdirs();
+			    cachefolder_path=cachefolder.getAbsolutePath();
 			    // Only the root screen runs INIT, because INIT writes the search and download
 			    // hosts that the rest of this class reads. Child screens reuse the saved hosts and
 			    // fetch their listing at once.
@@ -798,6 +807,77 @@
 					    	 } catch (IOException e) {}
 					    	 return null;
 					     }
+					     
+					     /**
+					      * The saved copy of the listing for loc. The name is the URL-encoded loc
+					      * behind a "list_" prefix, so "." becomes "list_." and "./Albums" becomes
+					      * "list_.%2FAlbums", and no slash reaches the file system.
+					      */
+					     File listingFile()throws Exception
+					     {
+					    	 return new File(cachefolder,"list_"+URLEncoder.encode(loc,"UTF-8"));
+					     }
+					     
+					     /**
+					      * Stores the listing text for loc. Any failure only leaves the older
+					      * copy, or none, in place.
+					      */
+					     void saveListing(String str)
+					     {
+					    	 FileOutputStream out=null;
+					    	 try
+					    	 {
+					    		 out=new FileOutputStream(listingFile());
+					    		 out.write(str.getBytes("UTF-8"));
+					    	 } catch(Exception e){ Log.d("TAMIL_TEST","Saving listing failed : "+e);}
+					    	 finally
+					    	 {
+					    		 try { if(out!=null) out.close(); } catch(IOException e){}
+					    	 }
+					     }
+					     
+					     /**
+					      * Returns the listing saved for loc on an earlier visit, or null when
+					      * there is none, it is empty, or it cannot be read.
+					      */
+					     String loadListing()
+					     {
+					    	 FileInputStream input=null;
+					    	 try
+					    	 {
+					    		 File f=listingFile();
+					    		 if(!f.exists())
+					    			 return null;
+					    		 input=new FileInputStream(f);
+					    		 // decoded once at the end, as in get()
+					    		 java.io.ByteArrayOutputStream content=new java.io.ByteArrayOutputStream();
+					    		 byte[] b=new byte[10000];int n;
+					    		 while((n=input.read(b))>0)
+					    			 content.write(b,0,n);
+					    		 String str=content.toString("UTF-8");
+					    		 if(str.length()>0)
+					    			 return str;
+					    	 } catch(Exception e){ Log.d("TAMIL_TEST","Reading saved listing failed : "+e);}
+					    	 finally
+					    	 {
+					    		 try { if(input!=null) input.close(); } catch(IOException e){}
+					    	 }
+					    	 return null;
+					     }
+					     
+					     /**
+					      * Fills song_list from listing text and shows it.
+					      */
+					     void showListing(String str)
+					     {
+					    	 song_list=new ArrayList<arrayList>();
+					    	 // The body is a list of entries separated by "#", and each piece is
+					    	 // parsed by arrayList.
+					    	 String[] s=str.split("#");
+					    	 for(int i=0;i<s.length;i++)
+					    		 song_list.add(new arrayList(s[i]));
+					    	 displat_list();
+					     }
 					    
 					     /**
 					      * Fetches the body of url with a plain GET and returns it as UTF-8 text.
@@ -893,11 +973,13 @@
 				
 				/**
 				 * Loads the listing for loc behind a progress dialog and fills song_list from it.
-				 * str stays null when the request throws.
+				 * str stays null when the request throws. saved holds the copy from an earlier
+				 * visit when the request gives nothing, and stays null otherwise.
 				 */
 				private class GET extends AsyncTask<String, Void,Void> {
 					private ProgressDialog dig = new ProgressDialog(Single.this);
 					String str;
+					String saved=null;
 					int err=0;
 					
 			        @Override
@@ -918,6 +1000,12 @@
 			                     str=Single.this.get(""+formatURL(url));
 			                     Log.d("TAMIL_TEST","Content from the domain "+host+" is : "+str);
 			           } catch (Exception e) { Log.d("TAMIL_TEST","Content from the domain Error is : "+e);}
+			            // A listing that will be shown is kept for later visits. When nothing
+			            // came back, the copy from an earlier visit is looked up instead.
+			            if(str!=null && str.length() > 0)
+			            	saveListing(str);
+			            else
+			            	saved=loadListing();
 			            
 			      
 			            return null;
@@ -941,25 +1029,24 @@
 			                   if (str!=null && str.length() > 0) 
 						         {
 
-				                   song_list=new ArrayList<arrayList>();	   			                        			   			                       			                                                        			   			         
-				                   // The body is a list of entries separated by "#", and each
-				                   // piece is parsed by arrayList. A null or empty body counts as
-				                   // a failure.
-				                   String[] s=str.split("#");
-				                   for(int i=0;i<s.length;i++)
-				                       song_list.add(new arrayList(s[i]));	   
-				                   				                 
-				                   displat_list();
+				                   // A null or empty body counts as a failure.
+				                   showListing(str);
 							}
 			                   		else
 					               {
 				                   			// The first failure retries once with a fresh task.
-				                   			// The second only shows a toast and leaves the list
-				                   			// unchanged.
+				                   			// The second shows the listing saved on an earlier
+				                   			// visit with a toast. With no saved copy it only
+				                   			// shows a toast and leaves the list unchanged.
 				                   			if(try_count==0)
 				                   			{
 				                   				try_count++;
 				                   				   new GET().execute("");
+				                   			} else
+				                   			if(saved!=null)
+				                   			{
+				                   				Toast.makeText(getBaseContext(), "Problem in Internet, showing the list saved on your last visit...",Toast.LENGTH_LONG).show();
+				                   				showListing(saved);
 				                   			} else
 				                   			Toast.makeText(getBaseContext(), "Problem in Internet Check the connection and try again later...",Toast.LENGTH_LONG).show();				                    				                   			
 				                   			
@@ -985,10 +1072,14 @@
 		            dig.show();
 		        }
 		        /**
-		         * Set in doInBackground and read in onPostExecute to decide between leaving the
-		         * screen and loading the listing.
+		         * Set in doInBackground and read in onPostExecute to decide between loading the
+		         * listing, showing the saved root listing, and leaving the screen.
 		         */
 		        boolean is_true_domain_list=false;
+		        /**
+		         * The root listing saved on an earlier visit, loaded only when no host validated.
+		         */
+		        String saved=null;
 		        @Override
 		        protected Void doInBackground( String... urls) {
 		            String info="http://"+getName("DOMAIN_LIST_URL",list_server_1)+"/"+lang+"/V_2/info.php";
@@ -1048,6 +1139,8 @@
 		            // and flags stay in place.
 		            if(!is_true_domain_list)// All URL failed
 		            {
+		            	// The root listing from an earlier visit can still be shown.
+		            	saved=loadListing();
 		            	Log.d("TAMIL_TEST","All Url fails May be a net connection problem or all server contails invalid data...");	
 		            			            					            					            	        		
 		            } else
@@ -1070,8 +1163,13 @@
 		                     dig.dismiss();
 		                 }
 		             }
-		             // Without a valid host the root screen closes, because there is no listing to
-		             // show.
+		             // Without a valid host the root screen shows the listing saved on an earlier
+		             // visit, and closes only when there is none to show.
+		             if(!is_true_domain_list && saved!=null)
+		             {
+		                 Toast.makeText(getBaseContext(), "Problem in Internet, showing the list saved on your last visit...", Toast.LENGTH_LONG).show();
+		                 showListing(saved);
+		             } else
 		             if(!is_true_domain_list)
 		             {
 		                 Toast.makeText(getBaseContext(), "Please try again after some time", Toast.LENGTH_LONG).show();
